The test for refused presents only checks that the right dialog appears. It would still pass if the app showed the "not enough gold" alert and then sent the cake anyway, played its effect, or took gold. It would also pass if the snail went out alongside the recharge offer.

The test is also fragile:
- It looks up the snail once instead of waiting for it, so a late grid fails with a NullPointerException.
- It reads the latest dialog without checking one exists.
- It could mistake the already dismissed alert for the recharge offer.

The test should prove that a refused present is neither paid, played nor sent, and fail with a clear assertion.

Today the refusal test signs up a fresh user and opens a chat with another fresh account. It taps the cake and the send button, then asserts that the latest dialog contains the coin-shortage string and dismisses it. It then taps the cake again and looks up the snail with a single `presentItem(chat, "蜗牛").call()`. It sends that and asserts that the new latest dialog holds the charge hint. Finally it checks that the dialog's button starts `ChargeActivity`. Nothing in it looks at what a refusal should leave untouched. That is no effect activity, no present message in the chat and no change to the user's gold. A send path that alerts and sends anyway would pass.

There are three fragility points, and each reports a failure in the wrong place.

First, `presentItem` returns null when the tagged view is not in the grid yet. The snail is therefore read without the retry that every other lookup in the file gets through `await`. If the grid has not laid the snail out, the next line throws a NullPointerException instead of failing on the lookup.

Second, `findText(Dialog, ...)` dereferences the dialog's window straight away. A missing dialog therefore becomes an NPE inside the helper rather than a failed assertion.

Third, `ShadowDialog.getLatestDialog()` after the second send still returns the dismissed coin alert if the app shows no new dialog. The check on the charge hint does catch that, but only by accident of text.

I keep the coin alert in a local `alert`, assert it is non-null, and use it both for the text check and for the dismissal. Right after it I add three checks:
- `shadowOf(chat).getNextStartedActivity()` is null, so no effect page was started.
- `presentMessage(other).call()` is null, so no type-5 message sits in the local chat with the other account.
- `gold(token)` is still 0, read from the stand-in's `/asset/getAsset`.

The token comes from the sign-up response's `access_token`, as in the first test. For the snail I switch to `await(presentItem(...))`. For the offer I assert the dialog is non-null and is a different object from `alert` before looking for the charge hint. After the charge page has been checked, I assert again that no present message reached the chat.

I considered asserting that the effect queue is empty using the first test's pattern. That test awaits `getNextStartedActivity()` and finds `TransParentActivity` as the first started activity after a send. That suggests opening `ChattingActivity` starts nothing of its own, so a null here really means "no effect was played". Checking gold only after the cake is the meaningful spot. The snail costs beans, and the file has no way to read beans, so I do not invent one. The message check after the charge page covers the snail.

For the assertions on the server gold: the new user has none, so 0 is the exact expected value. `assertEquals(0, gold(token))` resolves to the long overload, the same one used by `assertEquals(gold - 10, gold(tokenA))`. I need `assertNull`, which the file does not import yet, so it joins the static imports beside `assertNotNull`.

Take a correct app. The cake send shows the alert and starts nothing, so the new checks see null, null and 0. The snail send shows a new dialog whose text contains the charge hint, and the button starts `ChargeActivity`.

Now take an app that alerts and still sends the cake. Today the test passes. With the new lines, `presentMessage(other).call()` returns the type-5 message, or the stand-in reports gold below 0 or the effect intent is queued, and the test fails right after the alert.

Now take an app that shows no recharge offer. Today `offer` is the stale alert and the failure reads as a missing text. Now `offer != alert` fails first, which names the real cause.

One limit remains: the message checks run after `idle(300)`. A send that lands much later would slip past them, the same as the dialog checks today. The first test's `await` on the effect follows an `idle(1000)`, not `idle(300)`, so it does not show that sends normally surface within that idle. The other test and the helpers stay as they are.

@@ -7,6 +7,7 @@
 import static com.dorratro.app.here.StandInClient.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,7 @@
         String phone = phone();
         JsonObject user = StandInClient.signUp(phone, "x");
         int account = user.get("account").getAsInt();
+        String token = user.get("access_token").getAsString();
         int other = StandInClient.signUp(phone(), "x").get("account").getAsInt();
         logIn(phone, account);
         ChattingActivity chat = openChat(other);
@@ -143,21 +145,32 @@
         cake.performClick();
         chat.findViewById(R.id.textView23).performClick();
         idle(300);
-        assertNotNull(findText(ShadowDialog.getLatestDialog(), chat.getString(R.string.string_coint_not_enough)));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertNotNull(findText(alert, chat.getString(R.string.string_coint_not_enough)));
+        // The refused cake plays no effect, is not sent and takes no gold.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(presentMessage(other).call());
+        assertEquals(0, gold(token));
+        alert.dismiss();
 
         // The snail costs 5 beans: the user is offered a recharge, which opens the recharge page.
         cake.performClick();
-        View snail = presentItem(chat, "蜗牛").call();
+        View snail = await(presentItem(chat, "蜗牛"));
         snail.performClick();
         chat.findViewById(R.id.textView23).performClick();
         idle(300);
         Dialog offer = ShadowDialog.getLatestDialog();
+        // A new dialog, not the dismissed alert.
+        assertNotNull(offer);
+        assertTrue(offer != alert);
         assertNotNull(findText(offer, chat.getString(R.string.string_charge_hint)));
         offer.findViewById(R.id.textView57).performClick();
         idle(300);
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        // Neither refused present reached the chat.
+        assertNull(presentMessage(other).call());
     }
 
     private static ChattingActivity openChat(int account) {
